Once a scan result is dialled, the reconnect run is paused until a connection callback arrives, and two things can then go wrong. If no callback ever comes, the task hangs forever and its listener never hears anything. If a connect attempt succeeds or gives up, the remaining queued tasks are never searched for. They just wait for their own timeouts and fail with 12289.

A connect attempt should have its own time limit and count as a failed try when that limit passes. The run should go on with the next task after any attempt ends. While an attempt is in flight, the manager should report that it is still reconnecting.

The manager has one flag for "a run is live": the pending MSG_RECONNECT_TIMEOUT message, read through isReconnecting(). pauseTask removes that message together with the connecting task's own timeout message (what = task.taskId), and only then calls stopScan(). Its comment explains why: the scan-stopped callback should find isReconnecting false and not queue another round. pauseTask is probably called right before a matched device is dialled. From that moment nothing in the handler is waiting for this task. Only a connection callback can move it along again, either into resumeTask or into a removal.

That design leaves two holes. The first is a connect attempt that never gets a callback with status 0, 1, 2 or 4. The overall timeout is gone and the task's own timeout is gone, so nothing ever fires. The task stays at the head of taskList and its listener is never called. isReconnecting() answers false all the while. The second hole is in removeTask. When the queue is not empty, it posts MSG_RECONNECT_TASK with arg1 0, which leads to a MSG_DO_RECONNECT round. But doReconnectEvent starts with "if (!isReconnecting()) return;", and after a pause that check is false. So when task A connects from a scan result, the next head B is never scanned for.

Take some numbers. RECONNECT_TIMEOUT is 35000. Say A is dialled 12000 ms into the run, so pauseTask sets leftTime to 23000. A connects and removeTask(A, 0) posts the round, but the round is dropped. B has its default 65 s task timeout, so it sits until that fires and is then removed with 12289. With the new lines, removeTask sees that no search is live and no attempt is in flight, and calls startReconnectTask(23000). That re-arms the overall timeout for 23000 ms and posts a round with arg1 0, so startTime is kept and B is searched for at once.

In the second example A's attempt gets no answer at all. Today that is the end of A. With the new lines, pauseTask also arms a connect watchdog: a MSG_CONNECT_TIMEOUT message carrying the task, sent after CONNECT_TIMEOUT, which I set to 20000 ms. It is a public static like SCAN_LIMIT, so it can be tuned the same way. When the watchdog fires, onConnectTimeout clears currentDevice if it is the dialled address and calls resumeTask(A). That uses up one retry, re-arms A's timeout at 23000 ms and restarts the run with 23000 ms. This is exactly what a reported failure with status 0 or 2 already does. A hung attempt becomes an ordinary failed try, and the existing retry limit of three still applies.

The new code that identifies which attempt is in flight is a connectingTask field. pauseTask sets it, and a small finishConnectAttempt clears it and removes the watchdog, but only for that same task. resumeTask and removeTask both call it, and stopReconnectWithCode sets the field to null after removeCallbacksAndMessages(null) has already dropped the message. Task equality is by taskId, so the message object and the field compare reliably.

Next I have to decide what "reconnecting" means. A paused run that reads as idle is wrong for outside callers: the operation impl returns isReconnecting() to its own callers, and they are told nothing is happening in the middle of a connect. It is also wrong inside the manager. onAdapterStatus only stops on adapter-off when isReconnecting() is true, so switching the adapter off during an attempt is ignored today. And startReconnectTask refuses to start only when isReconnecting() is true. So isReconnecting() now also counts the pending watchdog. The old meaning moves to a new isSearching(), which checks only MSG_RECONNECT_TIMEOUT. The public method keeps its name and signature, and its result is true in strictly more states than before.

Every internal check that relied on the old meaning has to switch to isSearching(). onDiscovery must still ignore adverts while paused. onDiscoveryStatus must still not queue a round when pauseTask's stopScan reports the scan as stopped. doReconnectEvent must still drop stale rounds during an attempt, because otherwise such a round would probably run into its isConnecting check and end the whole run with 12302. onAdapterStatus keeps isReconnecting() on purpose, and I update its comment so that it mentions the connect attempt. startReconnectTask also keeps isReconnecting(): a task added during an attempt now just waits in the queue instead of starting a competing round. Its doc comment says so now.

This shapes resumeTask. startReconnectTask would refuse while the watchdog is pending, so resumeTask must end the attempt first. I split it in two. The String version still clears currentDevice as before, then looks the task up and hands it to a new resumeTask(ReconnectTask). The task version drops the call when a search is already live. That happens when a failure arrives after the watchdog has already resumed, or when an immediate connect error is followed by a late status 0. In those cases the old code used up a second retry and queued a second timeout message for the task. It also drops a report about a task other than the one being connected. Otherwise it ends the attempt and goes on. To be safe it also removes the task's timeout message before sending it again, so two copies can never be pending.

resumeTask used to do nothing when leftTime was zero or below, which is another dead end: nothing pending, tasks still queued. I treat an exhausted budget as the overall timeout would: stopReconnectWithCode(12289). The comment in updateLeftTime that says resumeTask "then does nothing" has to change to match. removeTask gets the same rule in its restart branch. When nothing is live and no budget is left, the run ends with 12289 instead of starting with a non-positive delay.

removeTask now branches three ways. If a search is live, it posts the round with arg1 0 as before. If nothing is live, it restarts with leftTime as shown above. If another task's connect attempt is still in flight, it does nothing, because that attempt's callback or watchdog will carry the run on. This last case matters when some other task's own timeout fires during A's attempt. Starting a round then would collide with A's connect. A removal after three failed resumes (code 8193) also lands in the idle branch, so the next task is searched for instead of being left stuck.

Another way would be to stop pausing altogether and keep MSG_RECONNECT_TIMEOUT armed during a connect. But pausing is deliberate. It freezes leftTime so that connect time does not eat into the search budget, and it keeps the scan-stopped callback from queuing rounds. A separate watchdog keeps both of those behaviours and covers only the missing case. I also considered cancelling the stuck connect when the watchdog fires, but nothing in this manager offers such a call. If the stack is still busy when the resumed round runs, the run then ends with 12302, and every listener whose task has a known history record at least hears about it instead of waiting forever.

A test should check several things. After a scan-path success with a second task queued, a round for the second task is posted and the overall timeout is re-armed with the frozen leftTime. With no connection callback, the watchdog resumes the task after CONNECT_TIMEOUT and counts one retry. A late status 0 after that resume changes neither retryCount nor the number of pending task-timeout messages. isReconnecting() is true between pauseTask and the callback. Adapter-off in that window stops the run with 4099, and stopReconnectWithCode leaves connectingTask null.

@@ -61,11 +61,12 @@
     public static long SCAN_LIMIT = 30 * 1000;
     /**
      * Per-task timeout messages use what = taskId, which stays in 1..255, so they never clash with
-     * these three codes.
+     * these four codes.
      */
     public static final int MSG_RECONNECT_TIMEOUT = 0x9966;
     public static final int MSG_DO_RECONNECT = 0x9967;
     public static final int MSG_RECONNECT_TASK = 0x9968;
+    public static final int MSG_CONNECT_TIMEOUT = 0x9969;
     /**
      * Applied in addTask when a task's timeout is zero or negative. reconnectHistory never sets a
      * timeout, so its tasks always get 65 s.
@@ -76,6 +77,11 @@
      * ends with nothing connected.
      */
     public static final long RETRY_DELAY_MS = 2 * 1000; // 连接失败，重连间隔时间 2s
+    /**
+     * Longest time one connect attempt started from a scan result may wait for its connection
+     * callback. When it passes, the attempt counts as failed and the task is resumed.
+     */
+    public static long CONNECT_TIMEOUT = 20 * 1000;
 
     public final Context context;
     public final IBluetoothOperation bluetoothOperation;
@@ -96,6 +102,11 @@
      * when its address matches no task. It is cleared on resume or removal.
      */
     public BluetoothDevice currentDevice;
+    /**
+     * Task whose connect attempt is in flight: the run is paused and MSG_CONNECT_TIMEOUT is
+     * pending. It is cleared when the attempt is resumed, its task is removed or the run stops.
+     */
+    public ReconnectTask connectingTask;
 
     public DeviceReconnectManagerModify(Context context, IBluetoothOperation bluetoothOperation) {
         this.context = CommonUtil.checkNotNull(context);
@@ -122,8 +133,17 @@
      * @return true 正在回连
      */
     public boolean isReconnecting(){
-        // True only while the overall timeout message is pending. pauseTask removes that message
-        // during a connect attempt, so a paused run reads as not reconnecting.
+        // True while the overall timeout message is pending or while a connect attempt started
+        // from a scan result waits for its connection callback, so a paused run still reads as
+        // reconnecting.
+        return isSearching() || handler.hasMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * True only while the overall timeout message is pending, that is while tasks are being
+     * searched for. pauseTask removes that message during a connect attempt.
+     */
+    public final boolean isSearching() {
         return handler.hasMessages(MSG_RECONNECT_TIMEOUT);
     }
 
@@ -234,6 +254,11 @@
                 boolean isResetTime = msg.arg1 == 1;
                 reconnectTask(isResetTime);
                 break;
+            case MSG_CONNECT_TIMEOUT:
+                if (msg.obj instanceof ReconnectTask) {
+                    onConnectTimeout((ReconnectTask) msg.obj);
+                }
+                break;
             default:
                 if (msg.obj instanceof String) {
                     removeTaskByAddress((String) msg.obj, 12289);
@@ -246,7 +271,8 @@
     public final BluetoothCallbackImpl callback = new BluetoothCallbackImpl() {
         @Override
         public void onAdapterStatus(boolean bEnabled, boolean isBLE) {
-            // Adapter switched off mid-run ends every task with code 4099.
+            // Adapter switched off mid-run, including during a connect attempt, ends every task
+            // with code 4099.
             if (isReconnecting() && !bEnabled) {
                 stopReconnectWithCode(4099);
             }
@@ -280,9 +306,9 @@
 
         @Override
         public void onDiscovery(BluetoothDevice device, BleScanMessage message) {
-            // Adverts are ignored while paused, because the timeout message is gone, or while a
+            // Adverts are ignored while paused, because no search is live, or while a
             // connection is already in progress, so only one connect attempt runs at a time.
-            if (!isReconnecting() || bluetoothOperation.isConnecting()) return;
+            if (!isSearching() || bluetoothOperation.isConnecting()) return;
             if (message == null) return;
             JL_Log.d(TAG, "onDiscovery", "device ： " + device + ", " + message);
             String address = device.getAddress();
@@ -337,7 +363,8 @@
 
         @Override
         public void onDiscoveryStatus(boolean isBle, boolean bStart) {
-            if (isReconnecting()) {
+            // Only a live search reacts; during a connect attempt the scan was stopped on purpose.
+            if (isSearching()) {
                 JL_Log.d(TAG, "onDiscoveryStatus", "bStart ： " + bStart);
                 // A scan that ends while the run is still live found nothing to connect, so the
                 // head task is tried again after 2 s. arg1 is 0, so startTime is kept.
@@ -366,7 +393,7 @@
      */
     public final void updateLeftTime() {
         // For example, startTime 1000 and now 11000 give leftTime 35000 - 10000 = 25000. The value
-        // can go negative, and resumeTask then does nothing.
+        // can go negative, and resumeTask then ends the run with code 12289.
         long curTimes = getCurrentTimeMillis();
         long t = curTimes - startTime;
         leftTime = RECONNECT_TIMEOUT - t;
@@ -389,7 +416,8 @@
     }
 
     /**
-     * Does nothing while a run is live. Otherwise it registers the callback, arms the overall
+     * Does nothing while a run is live, which includes a connect attempt in flight, so a task
+     * added then waits in the queue. Otherwise it registers the callback, arms the overall
      * timeout with the given time, and posts a task round at once.
      */
     public final void startReconnectTask(long timeout) {
@@ -423,31 +451,79 @@
         if (currentDevice != null && currentDevice.getAddress().equals(address)) {
             currentDevice = null;
         }
-        if (leftTime > 0) {
-            ReconnectTask reconnectTask = findTaskByAddress(address);
-            if (reconnectTask != null) {
-                // Each resume uses up one retry; the third one removes the task with code 8193.
-                if (reconnectTask.isRetryOverLimit()) {
-                    removeTask(reconnectTask, 8193);
-                    return;
-                }
-                Message msg = handler.obtainMessage(reconnectTask.taskId, reconnectTask.address);
-                handler.sendMessageDelayed(msg, leftTime);
-                startReconnectTask(leftTime);
-            }
-        }
-    }
-
-    /**
-     * The overall timeout is removed before stopScan, so the scan-stopped callback finds
-     * isReconnecting false and does not queue another round.
+        resumeTask(findTaskByAddress(address));
+    }
+
+    /**
+     * Restarts the search for a task whose connect attempt has ended without a connection. A
+     * report that comes while a search is already live, or that concerns a task other than the one
+     * being connected, is dropped, so one attempt never costs two retries. With no budget left the
+     * run ends with code 12289, as the overall timeout would have ended it.
+     */
+    public final void resumeTask(ReconnectTask reconnectTask) {
+        if (reconnectTask == null) return;
+        if (isSearching()) {
+            JL_Log.d(TAG, "resumeTask", "search is running, ignore. " + reconnectTask);
+            return;
+        }
+        if (connectingTask != null && !connectingTask.equals(reconnectTask)) {
+            JL_Log.d(TAG, "resumeTask", "another task is connecting, ignore. " + reconnectTask);
+            return;
+        }
+        finishConnectAttempt(reconnectTask);
+        if (leftTime <= 0) {
+            stopReconnectWithCode(12289);
+            return;
+        }
+        // Each resume uses up one retry; the third one removes the task with code 8193.
+        if (reconnectTask.isRetryOverLimit()) {
+            removeTask(reconnectTask, 8193);
+            return;
+        }
+        handler.removeMessages(reconnectTask.taskId);
+        Message msg = handler.obtainMessage(reconnectTask.taskId, reconnectTask.address);
+        handler.sendMessageDelayed(msg, leftTime);
+        startReconnectTask(leftTime);
+    }
+
+    /**
+     * The overall timeout is removed before stopScan, so the scan-stopped callback finds no search
+     * live and does not queue another round. The attempt is watched instead: if no connection
+     * callback ends it within CONNECT_TIMEOUT, onConnectTimeout treats it as failed.
      */
     public final void pauseTask(ReconnectTask task) {
         updateLeftTime();
         JL_Log.d(TAG, "pauseTask", "leftTime ： " + leftTime + ", startTime : " + startTime);
         handler.removeMessages(task.taskId);
         handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        connectingTask = task;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        Message msg = handler.obtainMessage(MSG_CONNECT_TIMEOUT, task);
+        handler.sendMessageDelayed(msg, CONNECT_TIMEOUT);
         stopScan();
+    }
+
+    /**
+     * Called when a connect attempt gets no connection callback in time; it is resumed like a
+     * reported failure. If the stack is still busy with it, the resumed round meets isConnecting
+     * and ends the run with 12302, so the listeners at least hear of it.
+     */
+    public final void onConnectTimeout(ReconnectTask task) {
+        if (!task.equals(connectingTask)) return;
+        JL_Log.i(TAG, "onConnectTimeout", "no connection callback in " + CONNECT_TIMEOUT + " ms. " + task);
+        if (currentDevice != null && currentDevice.getAddress().equals(task.targetAddress)) {
+            currentDevice = null;
+        }
+        resumeTask(task);
+    }
+
+    /**
+     * Ends the watch over the task's connect attempt, if it is the attempt in flight.
+     */
+    public final void finishConnectAttempt(ReconnectTask task) {
+        if (task == null || !task.equals(connectingTask)) return;
+        connectingTask = null;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     /**
@@ -646,6 +722,7 @@
         if (task == null) return;
         if (!taskList.remove(task)) return;
         handler.removeMessages(task.taskId);
+        finishConnectAttempt(task);
         // 回调监听器
         if (task.listener != null) {
             HistoryBluetoothDevice historyBluetoothDevice = deviceAddrManager.findHistoryBluetoothDevice(task.address);
@@ -657,13 +734,24 @@
             }
         }
         JL_Log.d(TAG, "removeTask", "task size : " + taskList.size());
-        // The next head starts at once with arg1 0, keeping the current startTime; an empty queue
-        // ends the run.
+        // An empty queue ends the run. Otherwise, while a search is live the next head starts at
+        // once with arg1 0, keeping the current startTime. When the run was paused for a connect
+        // attempt that has now ended, no round would pass doReconnectEvent, so the run restarts
+        // with the budget left at pause time, or ends with 12289 if none is left. While another
+        // task's attempt is still in flight, its own callback carries the run on.
         if (!taskList.isEmpty()) {
-            handler.removeMessages(MSG_DO_RECONNECT);
-            handler.removeMessages(MSG_RECONNECT_TASK);
-            Message msg = handler.obtainMessage(MSG_RECONNECT_TASK, 0, 0);
-            handler.sendMessage(msg);
+            if (isSearching()) {
+                handler.removeMessages(MSG_DO_RECONNECT);
+                handler.removeMessages(MSG_RECONNECT_TASK);
+                Message msg = handler.obtainMessage(MSG_RECONNECT_TASK, 0, 0);
+                handler.sendMessage(msg);
+            } else if (!isReconnecting()) {
+                if (leftTime > 0) {
+                    startReconnectTask(leftTime);
+                } else {
+                    stopReconnectWithCode(12289);
+                }
+            }
         } else {
             stopReconnect();
         }
@@ -674,8 +762,9 @@
      * @param task 重连任务
      */
     public final void doReconnectEvent(ReconnectTask task) {
-        // Stale rounds posted before a stop or pause are dropped here.
-        if (!isReconnecting()) return;
+        // Stale rounds posted before a stop or pause are dropped here, also while a connect
+        // attempt is in flight and no search is live.
+        if (!isSearching()) return;
         if (!BluetoothUtil.isBluetoothEnable()) {
             stopReconnectWithCode(4099);
             return;
@@ -760,6 +849,7 @@
         bluetoothOperation.unregisterBluetoothCallback(callback);
         handler.removeMessages(MSG_RECONNECT_TIMEOUT);
         handler.removeCallbacksAndMessages(null);
+        connectingTask = null;
         stopScan();
     }
 }
